BubbleDataSet can report an outdated size. Once its size has been read, adding, replacing or clearing bubble data leaves getCachedSize() returning the old number. It should match the current list after those calls, since a wrong length can spoil serialized output.

getCachedSize() calls getSerializedSize() only while cachedSize is below zero, and otherwise returns the number it already holds. The three methods that change the list, setBubbleData, addBubbleData and clearBubbleData, alter bubbleData_ and return without touching that number. So the first size read sticks, however those three methods change the list afterwards, until someone calls clear() or calls getSerializedSize() directly.

Suppose cachedSize holds 12 for a set with one element. Adding a second element leaves 12 in place, and getCachedSize() returns 12 although two elements would be written. With the reset, the add puts cachedSize back to -1, so the next getCachedSize() recomputes over both elements. Clearing from the same state has the opposite fault: the list is empty but 12 is still returned, whereas afterwards the size is worked out again from the empty list. This matters because ListCard holds BubbleDataSet objects in a list, and the library probably takes the length prefix of a nested message from getCachedSize(); a prefix that disagrees with the bytes after it would make the output unreadable.

I could make getCachedSize() recompute every time, but that defeats its purpose and repeats the work during nested writes. Resetting at the point of change is cheap and keeps the existing meaning of -1 as "not known". In setBubbleData the reset comes after the list call, so a null value, which returns early, or a bad index, which throws, leaves a still valid size alone.

One limit remains: an element modified in place after the size was read is not noticed, because the set is never told about it. I state that in a comment in getCachedSize() and point to getSerializedSize() for that case. A test should read the size, then add, replace with an element of a different size, and clear, checking after each step that getCachedSize() equals the length of the bytes actually written. It should also check that a null passed to setBubbleData leaves the size unchanged.

@@ -38,6 +38,8 @@
       return this;
     }
     bubbleData_.set(index, value);
+    // The new element may differ in size from the one it replaces.
+    cachedSize = -1;
     return this;
   }
 
@@ -50,11 +52,15 @@
       bubbleData_ = new java.util.ArrayList<BubbleData>();
     }
     bubbleData_.add(value);
+    // A size computed before this add does not count the new element.
+    cachedSize = -1;
     return this;
   }
 
   public BubbleDataSet clearBubbleData() {
     bubbleData_ = java.util.Collections.emptyList();
+    // A size computed before this call still counts the dropped elements.
+    cachedSize = -1;
     return this;
   }
 
@@ -80,6 +86,8 @@
   private int cachedSize = -1;
   @Override
   public int getCachedSize() {
+    // Adding, setting or clearing bubble data resets cachedSize to -1, so the size is computed
+    // again here. An element modified in place is not noticed; call getSerializedSize() after that.
     if (cachedSize < 0) getSerializedSize();
     return cachedSize;
   }
